Devices that support sport sorting but show a number of sports other than 3, 6, 7 or 8 are always sent the same fixed eight-entry default order. A watch that shows four or five sports, or more than eight, gets a list whose length does not match its screen, and the list uses the older sport codes even when the device reports the newer outdoor and indoor types. The default order should fit the number of sports the device shows and prefer the sport types the device says it supports. Devices with a dedicated list today should keep getting exactly what they get now.

In initDefaultConfig the sport order is built only when the device reports sport_mode_sort. It starts from a fixed array {2, 1, 3, 4, 6, 12, 10, 18} and then replaces it for four specific values of sport_show_num: 3, 6, 7 and 8. Each of those branches allocates an array exactly showNum long and fills it slot by slot from the support flags, preferring the newer codes (52 for outdoor walk, 48 for outdoor run, 50 for outdoor cycle, 54 for pool swim and so on) and falling back to the older type0 codes. Any other count leaves the eight-entry array untouched, and the compaction loop then sends all eight items.

That gap is the weakness. A device that reports sport_show_num 4 or 5, or 1 or 2, is handed eight sports, and a device that reports more than eight gets only the same eight. Worse, that list is made of the old codes only, so a device whose flags say it has outdoor_walk and outdoor_run still gets 1 and 2 instead of 52 and 48, which is the opposite of what the dedicated branches do for the same device. The comment above the array even states plainly that it is used as-is for every other count, so this is known behaviour rather than an accident of one branch.

I want every positive count without its own list to get an order built the same way the dedicated branches build theirs: from the support flags, newer codes first, and exactly as many slots as the device shows. I do not want to touch the 3, 6, 7 and 8 branches, because those are tuned per product family and changing them would alter what existing watches receive.

One way would be to add more hand-written branches, for 4 and 5 say, in the same slot-by-slot style. That fixes two counts and leaves 1, 2 and nine-plus exactly where they are, and every new device family would need yet another branch. A single generic path covers all of them at once. The dedicated branches stay as they are, because their slot orders are deliberate per count and a generic priority order would not reproduce them.

The generic path is a private static helper that takes the support info, the count and the current default array. It lists candidate sports in one fixed priority order, each written with the same ternaries the existing branches use: outdoor walk, outdoor run, outdoor cycle, indoor walk, pool swim, indoor run, indoor cycle, open water swim, on foot, HIIT and other. Every flag it reads is already read elsewhere in the method, so nothing new is assumed about SupportFunctionInfo. It walks the candidates and copies the nonzero ones into an array of length showNum until that array is full.

In the chain I add a final branch after the showNum == 6 case that applies only when showNum is greater than 0. A count of 0 means the device did not say how many sports it shows, and there I keep the eight-entry default exactly as today; guessing a length there would be a change nobody asked for. Negative counts fall the same way.

The tricky edge is a device that reports sorting and a count but none of the candidate flags. Filling from candidates would give an array of zeros, compaction would drop them all, and an empty item array would go out. The dedicated branches already behave like that, but for these counts the device gets eight items today, so dropping to nothing would be a regression. In that case the helper returns the first showNum entries of the default array, copied with Arrays.copyOf and capped at the default's length, so a device showing two sports with no flags gets {2, 1}, and one showing ten gets the full eight it gets now. That needs a java.util.Arrays import, which is standard library.

When the device supports fewer candidates than it has slots, the unused slots stay 0 and the existing compaction removes them, so the order is simply shorter than showNum. That matches how the dedicated branches treat unsupported slots, and the compaction loop and the one-based index assignment do not need to change at all.

A worked example: sport_show_num 5 with outdoor_walk, outdoor_run, outdoor_cycle, indoor_walk and pool_swim all true. Today the method sends eight items, types 2, 1, 3, 4, 6, 12, 10, 18 at indexes 1 to 8. With the new branch the helper fills {52, 48, 50, 53, 54}, so five items go out at indexes 1 to 5 with those types.

A second example: sport_show_num 4 on an older device whose only flags are sport_type0_walk, sport_type0_run, sport_type0_by_bike and sport_type0_swim. Today it also receives the eight-item default. Afterwards the candidates resolve to 1, 2, 3, 0, 5 and the rest zero, so the array becomes {1, 2, 3, 5} and four items are sent. A device with sport_show_num 0 gets the same eight items before and after.

A few comments now say things that would be false. The note above the default array claims it is used as-is for any count other than 3, 6, 7 or 8; after this it is used as-is only for a count of 0 or below, as the 8-branch fallback, and as the source of the truncated fallback. The method's Javadoc should say that when the device reports a positive count, the order holds at most that many entries, which is true of every branch: 3, 6 and 7 allocate exactly that length, 8 either allocates eight or reuses the eight-entry default, and the new branch allocates showNum or a copy no longer than it. The remark that an empty item array is still sent when every slot is 0 stays true, but it is worth saying that the generic branch cannot produce that case because of its fallback.

Nothing else in the method moves. The calorie and distance goal, walk reminder, SPO2, basic-info tweaks, units and dial plate all run in the same order as before, and callers such as the scan presenter keep calling initDefaultConfig with no arguments. The new helper is private, so no other class can come to depend on it.

A test should pin down a count in the generic range with mixed flags, checking both the types and the one-based indexes, for instance the five-slot case above. It should cover a count with no supported candidates, expecting the truncated default; a count larger than the candidates a device supports, expecting a shorter list with no zeros; a count above the default length with no flags, expecting the full eight; and a count of 0, expecting the unchanged eight-entry list. A regression case for each of 3, 6, 7 and 8 should confirm their output is identical to today's.

@@ -45,6 +45,7 @@
 import com.vallelia.veryfitpro.util.FunctionHelper;
 import com.vallelia.veryfitpro.util.PageDataUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 //设备app交互配置类
@@ -235,7 +236,9 @@
 
     /**
      * Every step is skipped when the device's support info has not been stored. The sport order is
-     * sent only when the device supports sorting. The per-device tweaks need BasicInfo as well.
+     * sent only when the device supports sorting. When the device reports a positive
+     * sport_show_num, the order holds at most that many entries. The per-device tweaks need
+     * BasicInfo as well.
      */
     public static void initDefaultConfig() {
 
@@ -245,8 +248,10 @@
         if (info != null) {
             int showNum = info.sport_show_num;
             if (info.sport_mode_sort) {
-                // This eight-entry list is used as-is for any sport_show_num other than 3, 6, 7 or
-                // 8. The 8 case below also falls back to it when outdoor_walk is unset.
+                // This eight-entry list is used as-is when sport_show_num is 0 or below. The 8 case
+                // below also falls back to it when outdoor_walk is unset, and any other positive
+                // count without its own list falls back to its first entries when the device
+                // reports none of the candidate sports.
                 int[] sports = {2, 1, 3, 4, 6, 12, 10, 18};
                 if (showNum == 3) {
                     sports = new int[3];
@@ -301,6 +306,10 @@
                     sports[3] = info.indoor_walk ? 53 : 0;
                     sports[4] = info.pool_swim ? 54 : (info.sport_type0_swim ? 5 : 0);
                     sports[5] = info.open_water_swim ? 55 : 0;
+                } else if (showNum > 0) {
+                    // Any other positive count is filled from the supported sports in a fixed
+                    // priority order, so the order matches the number of sports the device shows.
+                    sports = getSportsForShowNum(info, showNum, sports);
                 }
                 SportModeSort sportModeSort = new SportModeSort();
                 int index = 0;
@@ -314,7 +323,8 @@
                         index++;
                     }
                 }
-                // If every slot was 0, an empty item array is still sent.
+                // If every slot was 0, an empty item array is still sent. Only the 3, 6, 7 and 8
+                // cases can produce that; the generic case falls back to the default list instead.
                 sportModeSort.items = new SportModeSort.SportModeSortItem[index];
                 for (int i = 0; i < sportModeSort.items.length; ++i) {
                     sportModeSort.items[i] = new SportModeSort.SportModeSortItem();
@@ -411,6 +421,44 @@
 
     }
 
+
+    /**
+     * Builds a sport order for a device whose sport_show_num has no dedicated list. Supported
+     * types are taken in a fixed priority order until showNum slots are filled; unused slots stay
+     * 0 and are dropped by the caller's compaction. When the device reports none of the
+     * candidates, the first showNum entries of defaultSports are returned instead, so the order
+     * never holds more items than the device shows.
+     */
+    private static int[] getSportsForShowNum(SupportFunctionInfo info, int showNum, int[] defaultSports) {
+        int[] candidates = {
+                info.outdoor_walk ? 52 : (info.sport_type0_walk ? 1 : 0),
+                info.outdoor_run ? 48 : (info.sport_type0_run ? 2 : 0),
+                info.outdoor_cycle ? 50 : (info.sport_type0_by_bike ? 3 : 0),
+                info.indoor_walk ? 53 : 0,
+                info.pool_swim ? 54 : (info.sport_type0_swim ? 5 : 0),
+                info.indoor_run ? 49 : 0,
+                info.indoor_cycle ? 51 : 0,
+                info.open_water_swim ? 55 : 0,
+                info.sport_type0_on_foot ? 4 : 0,
+                info.HIIT ? 58 : 0,
+                info.sport_type0_other ? 8 : 0
+        };
+        int[] sports = new int[showNum];
+        int filled = 0;
+        for (int candidate : candidates) {
+            if (filled >= showNum) {
+                break;
+            }
+            if (candidate > 0) {
+                sports[filled] = candidate;
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return Arrays.copyOf(defaultSports, Math.min(showNum, defaultSports.length));
+        }
+        return sports;
+    }
 
     /**
      * A language or time-mode preference of 0 means follow the phone. The resolved value is
